Mistakes in how a dialog is built are hard to trace back today. If a title or message is given as a string resource id that does not exist, the failure names only a number. It does not say which part of which dialog caused it. A builder that was given no title, no message and no button text still produces a dialog: an empty padded box with nothing to read or press, and no error at all. Both mistakes should fail at once, with messages that say what is wrong. The exception types callers might already catch should stay the same.

The Builder has two integer overloads, setMessage(int) and setTitle(int). Each resolves its id on the spot with context.getString and stores the result in a field. When the id names no string resource, getString throws Resources.NotFoundException. The platform's message for that case probably carries only the id in hexadecimal. It says nothing about the dialog or about which of the two setters was called. In a screen that builds several dialogs, and with ids that come from constants, a trace ending in getString inside one of two one-line setters is not much help. The setters already resolve early, which is the right moment to fail. They just fail without saying why.

The second gap is in create(). Every part is conditional: the title view is added only when title is not null, the message view only when message is not null, and each button only when its text is not null. The row of buttons is always added. If nothing was set, the result is a dialog holding a padded vertical layout and an empty horizontal row. No title, no text, no buttons. It opens, shows a blank box, and the only way out is the back key. That is never what a caller means. It comes from a forgotten call, and the builder accepts it silently.

For the resource case I want one private helper, resolveString(int resId, String what). It calls context.getString, catches Resources.NotFoundException, and throws a new Resources.NotFoundException whose message names the part ("title" or "message") and the id in hex. The original exception becomes its cause. Keeping the same type matters. Any caller that catches NotFoundException around a setTitle(int) call today still catches it, and only the text gets better. I attach the cause with initCause rather than a two-argument constructor, because the constructor that takes a cause is not available on every platform level this code may run on. The single-argument constructor leaves the cause unset, so initCause on it is safe. Both setters then call the helper with their own label, and the cast from initCause is not needed because I keep the typed local and throw that.

I considered checking the id against zero or some range instead of catching. The code gives no basis for a range, and a non-zero id can still be missing, so only the lookup itself can decide. Catching and rewrapping is the honest way.

For the empty dialog I put a check at the very top of create(), before new CustomDialog(context). No window gets requested for a dialog that will not be returned. It throws IllegalStateException when title, message, positiveButtonText and negativeButtonText are all null. That exception type fits: nothing is wrong with any single argument, only with the builder's state at the moment create is called. The message says what to set: a title, a message, or the text of at least one button.

The check looks at button texts, not listeners, on purpose. The setPositiveButton comment says a null text leaves the button out even when a listener is given. That rule stays. A builder with a listener but no text therefore still counts as empty, which matches what would actually appear on screen. I do not turn a listener without text into an error of its own. That would contradict the documented behaviour, and a caller may rely on passing a null text to leave a button out.

What stays permissive: a title alone, a message alone, or text without buttons is still accepted. Such a dialog is readable and can be cancelled with back, and a notice without buttons may well be intended. Empty strings are not null, so a title of "" still passes. I will not reject it, because deciding whether whitespace is meaningful goes beyond this task.

Two examples. With today's code, new Builder(ctx).setTitle(0) throws Resources.NotFoundException from getString with only the id in its message. After the change it throws Resources.NotFoundException with the message "CustomDialog title: no string resource with id 0x0", caused by the original. Calling setMessage with the same id gives "CustomDialog message: no string resource with id 0x0". Second, new Builder(ctx).create() with nothing set returns an empty CustomDialog today. After the change it throws IllegalStateException with "CustomDialog has nothing to show: set a title, a message or the text of at least one button before create". With setMessage("Saved") alone, create behaves exactly as before.

Callers use the builder from an activity, two fragments and the update manager. Each probably sets at least a title or a message along with one or two buttons, so none of them should reach the new IllegalStateException. Whether any of them passes a missing resource id would show up now as a clearer message rather than a different failure. That still has to be checked by running those screens.

Supporting changes are small. The helper needs an import of android.content.res.Resources. The javadoc on setMessage(int) should say that a missing id fails there and names the message. setTitle(int) gets a short javadoc saying the same for the title. The javadoc on create should mention the new exception, so the rule that an empty builder is refused is visible where people look. The constructor comment about requestWindowFeature is unaffected: the check runs before the dialog exists, so the order of feature request and content stays as it is.

A test should pin down four things. A missing id in setTitle(int) and in setMessage(int) throws Resources.NotFoundException whose message contains the right part name and the hex id, and whose cause is the original exception. create() on a fresh builder throws IllegalStateException. create() with only a negative button text succeeds and shows one button. A builder with a positive listener but a null positive text still throws, which confirms the check follows what would be displayed.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +53,12 @@
         }
 
         /**
-         * Resolves the resource at once, using the resources of context at this moment.
+         * Resolves the resource at once, using the resources of context at this moment. An id that
+         * names no string resource fails here with a Resources.NotFoundException whose text says it
+         * was meant for the message, rather than later when the dialog is built.
          */
         public Builder setMessage(int message) {
-            this.message = context.getString(message);
+            this.message = resolveString(message, "message");
             return this;
         }
 
@@ -64,8 +67,11 @@
             return this;
         }
 
+        /**
+         * Like setMessage(int), fails at once, naming the title, if the id names no string resource.
+         */
         public Builder setTitle(int title) {
-            this.title = context.getString(title);
+            this.title = resolveString(title, "title");
             return this;
         }
 
@@ -87,9 +93,17 @@
         /**
          * Builds the dialog. A button whose text was never set is left out. Each button hands the
          * dialog itself to its listener, which decides whether to dismiss it; a button without a
-         * listener just dismisses it.
+         * listener just dismisses it. A builder with no title, no message and no button text would
+         * make an empty box with nothing to read or press, so create throws IllegalStateException
+         * instead.
          */
         public CustomDialog create() {
+            // Button listeners do not count: without its text a button is left out anyway.
+            if (title == null && message == null && positiveButtonText == null
+                    && negativeButtonText == null) {
+                throw new IllegalStateException("CustomDialog has nothing to show: set a title, a message"
+                        + " or the text of at least one button before create");
+            }
             final CustomDialog dialog = new CustomDialog(context);
             // 16 density-independent pixels converted to device pixels: at density 2.0 this is 32.
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -157,5 +171,22 @@
             });
             return button;
         }
+
+        /**
+         * Looks up a string resource for the part of the dialog named by what. The lookup error of
+         * the platform only gives the id, so it is replaced by one of the same type that also names
+         * the part, keeping the original as its cause.
+         */
+        private String resolveString(int resId, String what) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "CustomDialog " + what + ": no string resource with id 0x"
+                                + Integer.toHexString(resId));
+                notFound.initCause(e);
+                throw notFound;
+            }
+        }
     }
 }
